Picking a large photo from the gallery to scan is slow and memory-hungry. Every file is loaded and decoded at full resolution, so a 4000x3000 picture needs a 48 MB pixel buffer on top of the bitmap itself. The binarizer and readers then work through twelve million pixels to find a code that a much smaller image would show just as well. Large images should decode quickly and with a modest memory footprint, without losing codes that only full resolution can resolve. The bitmap handed to onSuccess may then be smaller than the file on disk.

Today run calls BitmapFactory.decodeFile(imagePath) with no options, so the bitmap always has the full dimensions of the file. It then allocates an int array of width * height, copies every pixel into it with getPixels and hands it to RGBLuminanceSource. The comment next to that allocation already spells out the cost: a 4000x3000 image needs 12,000,000 ints, about 48 MB. That is why OutOfMemoryError gets its own catch. The ARGB bitmap costs about the same again. Then HybridBinarizer and every enabled reader walk the full luminance grid. Camera photos are routinely this size, so the common case of scanning an image from storage is also the slowest and most fragile one.

Barcodes in photos rarely need that much detail. A QR code or an EAN that fills a reasonable part of the frame still has modules several pixels wide after halving each side. Halving each side cuts the pixel count, the buffer and the binarizer work by four.

I want the first attempt to run on a subsampled bitmap whose longest side is at most a fixed limit, 2048 pixels. BitmapFactory supports this directly. One decodeFile call with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second call with inSampleSize set produces the reduced bitmap straight from the file, so the full-size bitmap never exists. I compute the sample size as a power of two, doubling it while the longest side divided by it still exceeds the limit. Powers of two are what the decoder honours exactly, so the resulting size is predictable.

Subsampling alone would be a regression for one kind of input: a small, dense code in a large photo, where halving the resolution merges modules. So a miss on the subsampled image is not final. When decodeWithState throws a ReaderException and the sample size was greater than one, I recycle the reduced bitmap, reset the reader and load the file again at sample size 1. Then I decode exactly as today. If that also misses, its exception propagates to the outer catch and reaches onFailure like now. For images already within the limit the sample size is 1 and no retry happens, so they behave exactly as before.

I considered just lowering memory by reusing one pixel array across tasks, since all tasks share the single ImageDecode thread. That would remove an allocation but not the work. The binarizer and the readers would still process every pixel, and a shared buffer would pin tens of megabytes for the life of the process. Scaling with createScaledBitmap after a full decode was the other option. It still needs the full-size bitmap in memory first, which is exactly the allocation most likely to fail. Subsampling inside the file decode avoids both problems.

Two examples. For a 4000x3000 file the present code builds a 4000x3000 bitmap and a 12,000,000-int array. With the new lines, 4000 exceeds 2048 at sample size 1, so it doubles to 2; 4000 / 2 is 2000, which fits. The bitmap is 2000x1500 and the array holds 3,000,000 ints, about 12 MB. For a 1920x1080 screenshot the longest side is already within 2048, the sample size stays 1 and everything is as today. A 5000x5000 file goes to sample size 4, since 2500 still exceeds the limit, and decodes at 1250x1250.

The change has a visible consequence for callers. On a first-pass hit, DecodeResult.bitmap is the subsampled bitmap. The result's points are in that bitmap's coordinate space, because the luminance source was built from it. The bitmap and the points stay consistent with each other, which is what matters if the capture screen draws the points over the image. What changes is that the bitmap can be smaller than the file. The task says so openly. On a retry hit, both come from the full-size decode, as today.

Error behaviour stays put. The bounds pass does not throw for an unreadable file; it just leaves outWidth and outHeight at -1. The sample-size loop then stops at 1 and the real decode returns null. I keep the null check, now inside a small helper that loads the bitmap for a given sample size, so a missing file still reaches onFailure as a FileNotFoundException carrying imagePath. An OutOfMemoryError during the retry is caught by the existing Error branch and wrapped as before. The finally block still resets the reader once at the end. The extra reset between the two passes only clears reader state left by the miss.

I pull the pixel extraction and decodeWithState call into a helper that takes a bitmap, because run now needs it twice. The comments about the per-pixel cost and the hints set on the reader move with it. The 48 MB figure now explains why the first pass subsamples, and why the OutOfMemoryError catch in run remains for the full-size retry. The file's header comment says run loads the file as a bitmap and decodes it. I extend it to mention the subsampled first pass, the full-size retry and that the posted bitmap is the one actually decoded. The comment on the finally block gains a note about the reset between passes.

ReaderException needs an import from com.google.zxing. The inner catch uses it rather than NotFoundException. A checksum or format failure on a blurred, subsampled code is just as likely to succeed at full resolution.

A test should check the sample size for a few bounds. It should be 1 for 2048x1536, 2 for 4000x3000, 4 for 5000x5000, and 1 for the -1 values of an unreadable file. With an instrumented test, a large image holding a normal-sized QR code should decode on the first pass with a bitmap of half the file's width. A large image holding a tiny code should still decode via the retry. A missing path should still produce FileNotFoundException in onFailure.

The constructor, execute, DecodeResult and Callback keep their signatures. ImageDecoder and CaptureActivity compile unchanged and keep getting the callbacks on the main thread, in submission order, from the one shared thread.

@@ -1,8 +1,10 @@
 /*
  * Decodes one image file into a barcode result off the main thread. execute queues the task on one
- * shared background thread. run loads the file as a bitmap, turns its pixels into a luminance
- * source and decodes it with the given reader. It then posts either success, carrying the result
- * and the bitmap, or failure to the main thread. Tasks from every instance run one at a time, in
+ * shared background thread. run loads the file as a bitmap, subsampled so that its longest side
+ * stays within a fixed limit, turns its pixels into a luminance source and decodes it with the
+ * given reader. When a subsampled image yields no code, the file is loaded again at full size and
+ * decoded once more. It then posts either success, carrying the result and the bitmap that was
+ * actually decoded, or failure to the main thread. Tasks from every instance run one at a time, in
  * the order they were submitted.
  */
 package com.syrovia.scanner;
@@ -15,6 +17,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -36,6 +39,13 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * Longest side, in pixels, that an image is first decoded at. Larger images are subsampled by a
+     * power of two until their longest side fits, which keeps the pixel buffer and the binarizer
+     * work small.
+     */
+    private static final int MAX_DECODE_DIMENSION = 2048;
 
     public static class DecodeResult {
         public final Result result;
@@ -72,24 +82,63 @@
         sExecutor.execute(this);
     }
 
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeBitmap(int sampleSize) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            // decodeFile returns null for a missing or unreadable image, and that case is
+            // turned into an exception so it reaches onFailure.
+            throw new FileNotFoundException(imagePath);
+        }
+        return bitmap;
+    }
+
+    private Result decodePixels(Bitmap bitmap) throws ReaderException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One int is stored per pixel; a 4000x3000 image would need 12,000,000 ints, about 48 MB.
+        // This is why the first pass subsamples and why OutOfMemoryError is still caught in run.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Decoding uses the hints already set on the reader. When no code is found, ZXing
+        // throws a ReaderException.
+        return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+    }
+
     @Override
     public void run() {
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            if (bitmap == null) {
-                // decodeFile returns null for a missing or unreadable image, and that case is
-                // turned into an exception so it reaches onFailure.
-                throw new FileNotFoundException(imagePath);
+            // Only the dimensions are read here; no pixels are allocated. For an unreadable file
+            // they stay negative, the sample size stays 1 and decodeBitmap reports the failure.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, bounds);
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = decodeBitmap(sampleSize);
+            Result result;
+            try {
+                result = decodePixels(bitmap);
+            } catch (ReaderException e) {
+                if (sampleSize == 1) {
+                    throw e;
+                }
+                // Subsampling can merge the modules of a small code, so a miss is retried once at
+                // full size. A miss there goes to onFailure.
+                bitmap.recycle();
+                reader.reset();
+                bitmap = decodeBitmap(1);
+                result = decodePixels(bitmap);
             }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // One int is stored per pixel; a 4000x3000 image needs 12,000,000 ints, about 48 MB.
-            // This is why OutOfMemoryError is caught below.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // Decoding uses the hints already set on the reader. When no code is found, ZXing
-            // throws a ReaderException, which goes to onFailure.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
             final DecodeResult decodeResult = new DecodeResult(result, bitmap);
             mainHandler.post(() -> callback.onSuccess(decodeResult));
         } catch (final Exception e) {
@@ -99,7 +148,8 @@
             // signature.
             mainHandler.post(() -> callback.onFailure(new Exception(e)));
         } finally {
-            // The reader is reset after every attempt, whether it succeeded or failed.
+            // The reader is reset after every attempt, whether it succeeded or failed. It is also
+            // reset between the subsampled pass and the full-size retry.
             reader.reset();
         }
     }
